The version data behind the New Project wizard mixes versions that are already on the machine with published ones that still have to be downloaded. Someone without a network connection can therefore pick, or be given by default, a version they cannot use. Make it possible to ask for only the versions that need no download, with a default that is one of them: the usual default if it is installed, otherwise the newest installed version that is also published, otherwise the newest installed one. Having nothing installed must be recognisable. The existing full list and its default stay as they are.

NewProjectVersions is a plain holder today: a default, and a set called all. Each element carries a Status, and the four statuses are DEV, INSTALLED_PUBLISHED, INSTALLED_LOCAL_ONLY and PUBLISHED. Only the names hint at which of them are usable without a download. Nothing in the type says so, and nothing produces a smaller selection, so a caller that wants to work offline has to know the meaning of every status and then invent its own default.

The default is the harder half. Filtering the set is one line for any caller, but the default of the full selection may well be a version with status PUBLISHED, which is then missing from the filtered set. A wizard that filters the items and keeps the old default would preselect something it no longer offers. So the selection and its default have to be worked out together, and the natural place is NewProjectVersions itself, because it owns both.

I start with the fact that is missing. Status gets a constructor property, isInstalled, which is true for everything except PUBLISHED. A when expression or a hand-written set of statuses inside the filter would also work, but with a constructor argument anyone who adds a fifth status has to answer the question on the spot. The entries keep their names and, more importantly, their order, since the comment on the enum says declaration order breaks ties in compareTo. DEV is the one judgement call: I treat it as installed because a local development build probably comes from this machine and is not fetched. That is worth confirming against the code that assigns the status.

Next comes installedOnly on NewProjectVersions. It filters all by that property and then picks the default in three steps. If the present default is among the installed versions, it stays, so a user who already has the recommended version sees no difference in the preselection. Otherwise I take the newest INSTALLED_PUBLISHED version, and only when there is none do I fall back to the newest installed version of any kind. The membership test is against the filtered set and not just against the status of the default, so the returned default is always one of the returned versions even if someone builds the holder with a default that is not in all.

The middle step deserves its reason. The simplest rule would be the highest installed version, but a local-only or development build can easily carry a higher number than anything published. Preselecting it would quietly produce a project that a colleague cannot build, because that version cannot be obtained anywhere else. Such a version remains in the selection for someone who wants it. It merely does not become the default while a published one is installed.

Take a full selection of 1.2.0 with PUBLISHED, 1.1.0 with INSTALLED_PUBLISHED and 1.3.0 with INSTALLED_LOCAL_ONLY, where the default is 1.2.0. At present that is all a caller can get: three versions, with a default that needs a download. With installedOnly the same holder yields 1.1.0 and 1.3.0, and the default is 1.1.0, whereas a plain maximum would have chosen 1.3.0. If the default were already 1.1.0, it would simply be kept.

The other telling input is a machine with nothing installed, say a selection holding only 1.2.0 with PUBLISHED. Here there is no honest default, because the holder requires a non-null one. I return null in that case and do not fall back to the full selection, which would hand back precisely what the caller asked to avoid. The nullable type makes the caller decide what to show, and the holder's own constructor stays as it is.

The service exposes its data as a Deferred that can be awaited or merely checked, so the installed selection should be available the same way. I add installedProjectVersions, which awaits newProjectVersions and applies installedOnly. It triggers no second load. It has to be declared after newProjectVersions, because property initialisers run in order and an unconfined scope starts the body of async immediately; in the other order it could read a field that is not set yet. If the load fails, awaiting the new value fails too, in keeping with the existing remark that a load exception reaches whoever awaits.

An alternative would be to give the load itself an installed-only switch. loadNewProjectVersions takes just the service and is called directly from a test, so a switch there would mean either a second load or a different signature, and the answer is fully derivable from what one load returns. Deriving it keeps the two selections consistent with each other as well.

One trap concerns staticKnownPublishedVersions. The template renderer iterates over it, probably to have something to display before the real data arrives. Those versions come from a bundled resource and say nothing about this machine, so they must not be used as placeholders for an installed-only selection. I note that in its comment and leave its value alone. Making the wizard actually offer the installed-only choice is a separate step in the code that renders it; newProjectVersions keeps its type and its contents, so that code goes on working until then.

Tests can build NewProjectVersions directly, without any SDK. They should pin down that PUBLISHED entries disappear while the remaining ones keep their iteration order, that an installed default survives even when a newer version is installed, that a published installed version beats a newer local-only one, that a local-only version becomes the default when it is all there is, and that a selection with nothing installed gives null. One more test on the service, awaiting installedProjectVersions and comparing it with the installed part of newProjectVersions, covers the wiring.

@@ -17,6 +17,10 @@
  *
  * [newProjectVersions] is a [Deferred] you may wait for, or skip and check when you need the
  * result.
+ *
+ * [installedProjectVersions] offers the same data cut down to what is already on this machine, for
+ * projects that have to be created without a download. It is derived from the same load and may be
+ * awaited or checked in the same way.
  */
 @Service
 class LightbuildVersionService(coroutineScope: CoroutineScope) {
@@ -26,12 +30,14 @@
     /**
      * Declaration order breaks ties in compareTo, so reordering entries changes how equal versions
      * sort.
+     *
+     * [isInstalled] tells whether a version with this status can be used without downloading it.
      */
-    enum class Status {
-      DEV,
-      INSTALLED_PUBLISHED,
-      INSTALLED_LOCAL_ONLY,
-      PUBLISHED,
+    enum class Status(val isInstalled: Boolean) {
+      DEV(isInstalled = true),
+      INSTALLED_PUBLISHED(isInstalled = true),
+      INSTALLED_LOCAL_ONLY(isInstalled = true),
+      PUBLISHED(isInstalled = false),
     }
 
     override fun toString() =
@@ -54,11 +60,33 @@
   class NewProjectVersions(
     val default: NewProjectLightbuildVersion,
     val all: Set<NewProjectLightbuildVersion>,
-  )
+  ) {
+    /**
+     * Returns the versions that need no download, in the order of [all], or null if there are none.
+     *
+     * [default] is kept if it is one of them. Otherwise the newest installed version that is also
+     * published becomes the default. A local-only or development version is chosen only when no
+     * published one is installed, since a project using it may not build on another machine.
+     */
+    fun installedOnly(): NewProjectVersions? {
+      val installed = all.filter { it.status.isInstalled }.toSet()
+      val installedDefault =
+        default.takeIf { it in installed }
+          ?: installed
+            .filter { it.status == NewProjectLightbuildVersion.Status.INSTALLED_PUBLISHED }
+            .maxOrNull()
+          ?: installed.maxOrNull()
+          ?: return null
+      return NewProjectVersions(installedDefault, installed)
+    }
+  }
 
   /**
    * [NewProjectVersions] holds all versions to display in the New Project wizard as well as the
    * default User choice.
+   *
+   * Versions that still have to be downloaded are included, and the default may be one of them. Use
+   * [installedProjectVersions] to leave them out.
    */
   val newProjectVersions: Deferred<NewProjectVersions> =
     coroutineScope.async {
@@ -69,6 +97,16 @@
         loadNewProjectVersions(this@LightbuildVersionService)
       }
     }
+
+  /**
+   * The installed part of [newProjectVersions] with a default that is installed too, or null if no
+   * version is installed. See [NewProjectVersions.installedOnly].
+   *
+   * This waits for [newProjectVersions] and starts no load of its own, so it fails if that load
+   * fails. It must stay declared after [newProjectVersions], which it reads on initialization.
+   */
+  val installedProjectVersions: Deferred<NewProjectVersions?> =
+    coroutineScope.async { newProjectVersions.await().installedOnly() }
 
   /**
    * Strips the "build;lightbuild;" prefix and keeps only paths that parse. A path without the
@@ -88,6 +126,9 @@
     /**
      * A static list of known published (non-snapshot) versions, read from the bundled
      * `previous-versions.txt` resource.
+     *
+     * The list says nothing about what is installed, so it must not stand in for
+     * [installedProjectVersions] while that is still loading.
      */
     val staticKnownPublishedVersions: Set<LightbuildVersion> by lazy {
       // Read once, on first access. A missing resource throws here.
